The only way to get a record's written notes as one string also includes notes flagged as deleted, and a note with no text shows up as the word "null". Anything that displays or exports that text shows content the user has removed. Add a way to get the joined text of only the live written notes, in the same one-note-per-line shape, without changing the current join.

Today `concatWrittenNote` walks `getWrittenNotes()` directly and appends every note's text followed by '\n'. Its own doc comment says so: the list is unfiltered, so notes flagged deleted are included, and a null note text is appended as "null". The class already has `getNonDeletedWrittenNotes`, which filters on `BooleanUtils.isTrue(getIsDeleted())`. So there is a filtered list but no filtered join. Anyone who wants the text a user still has on screen must write the join loop again.

I don't want to change `concatWrittenNote` itself. Its behaviour is documented down to the "null" case, and existing callers probably rely on getting every note, for example for sync or export. Flipping it to skip deleted notes would quietly change what they get. A boolean parameter on the existing method would be harder to read at call sites than a separately named method. So I am adding a sibling method that joins the non-deleted written notes. It builds on `getNonDeletedWrittenNotes()`, so it reuses the exact deletion test the other filters use rather than repeating it.

The format stays aligned with the existing join: each note's text is followed by '\n', and the notes come in list order. There are two deliberate differences. Deleted notes are skipped. A note whose text is null is skipped as well, instead of producing the literal "null". The point of this method is readable live content, and "null" in that output would be a bug. When the source list is null, `getNonDeletedWrittenNotes()` returns null, and the new method treats that as no notes and returns "". This matches `concatWrittenNote` for a null list. I'm assuming `getWrittenNote()` returns a String, which its use as note text strongly suggests, but that still has to be checked when compiling.

Example: take written notes "a" (not deleted), "b" (isDeleted true), and one with null text and isDeleted null. `concatWrittenNote` gives "a\nb\nnull\n" today and still will. The new method gives "a\n". With two live notes "x" and "y", both methods give "x\ny\n". A test should pin down four things: deleted notes are excluded, a null isDeleted counts as not deleted, null texts are skipped, and a null list gives "".

Nothing else has to change apart from the class header comment. It currently says that one method joins the written notes, which would become false, so I'm updating it to describe both joins. The five filter methods and their null-versus-empty contract are untouched. The icon-visibility code that uses them keeps getting the same lists.

@@ -1,6 +1,7 @@
 /*
- * Adds read helpers to the record built on MvLnsBase. One joins the text of its written notes into
- * a single string. Five others return the photo, video, audio, written and annotation note lists
+ * Adds read helpers to the record built on MvLnsBase. Two join the text of its written notes into
+ * a single string: one over every note, one over the notes not flagged deleted. Five others
+ * return the photo, video, audio, written and annotation note lists
  * filtered to entries for which BooleanUtils.isTrue(getIsDeleted()) is false. Each filter returns
  * null when the source list is null and otherwise builds a new list.
  */
@@ -39,6 +40,27 @@
 		if (notes != null) {
 			for (MvLnsWrittenNote note : notes) {
 				s.append(note.getWrittenNote()).append('\n');
+			}
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Joins the text of the written notes that are not flagged deleted, in list order. Each note
+	 * is followed by '\n', as in concatWrittenNote(). A null list gives "", and a note whose text
+	 * is null is skipped instead of being appended as "null".
+	 */
+	public String concatNonDeletedWrittenNotes() {
+		StringBuilder s = new StringBuilder();
+
+		List<MvLnsWrittenNote> notes = getNonDeletedWrittenNotes();
+		if (notes != null) {
+			for (MvLnsWrittenNote note : notes) {
+				String text = note.getWrittenNote();
+				if (text != null) {
+					s.append(text).append('\n');
+				}
 			}
 		}
 
